The retractable panel container is stuck in its default layout. Panels can only sit side by side along the bottom edge of the parent, because nothing outside the class can pick or change the orientation. The stacked layout along the right edge, which the layout and snapping code already handle, can never be reached. It would also break if it were reached, because new panels start one pixel thick on that axis. Callers should be able to choose the orientation when they build the container and switch it later. Each panel should keep its thickness across a switch, and unknown values should be rejected.

Today the `orientation` field is private, is set to 4 in the only constructor, and has no getter or setter. The three `switch (orientation)` blocks in `validate`, `checkForSiblings` and `getPotentialSiblings` each carry a branch for 6 and 10; the one in `validate` anchors panels to the right edge and stacks them from y = 0. That branch is dead code: no caller can ever leave orientation 4. The one caller I know of builds the container with just a parent and calls `setMatchable` and `add`. The comment on the field describes a choice the public surface does not offer.

Simply exposing the field would bring out a second problem. In `add`, the starting size is hard-coded as `rp.setSize(1, 50)` before `validate`. The comment there says that in orientations 6 and 10, `validate` keeps the width, and the width is 1 px. `validate` then places the panel at `parent.getWidth() - rp.getWidth()` and only overwrites the height. Take a parent 1000 wide and 600 high in orientation 6. A freshly added panel would land at x = 999, one pixel wide, with height 600 as the last child. So the initial size has to follow the orientation. In the vertical family it should start 50 wide and 1 high, which puts the first panel at x = 950 with height 600. The horizontal case stays exactly as today: 1 by 50, anchored at y = parent height minus 50.

I plan to add a second constructor that takes the orientation, and to let the existing one delegate to it with the horizontal value. The one-argument constructor then behaves exactly as before: orientation 4, an empty list, a null layout on the parent, snapping off and a snap distance of 10. I also want `getOrientation` and `setOrientation`, so the layout can change at runtime. Giving the two layouts public names, `HORIZONTAL` for 4 and `VERTICAL` for 6, lets callers avoid magic numbers. The numeric values stay the same, so anything already relying on 4 keeps working.

The value 10 is awkward. The switches treat it exactly like 6, and I do not want to guess at a distinction the code does not make. I keep it accepted as a private constant. That way the set of values the setter accepts matches the set the switches handle. A small private `isVertical` helper answers "6 or 10", and `checkOrientation` rejects anything that is neither 4 nor vertical with an `IllegalArgumentException`. I prefer rejecting to silently falling into the `default` branch. A typo such as 5 would otherwise quietly produce a horizontal bar, and that is harder to track down than an exception at the call site.

I am not rewriting the three switches as if/else on the helper. They already route 6 and 10 to the same branch and everything else to `default`. With the setter guarding the field, only 4, 6 and 10 can reach them. I do replace the literal `case 6:` and `case 10:` labels with the constants. Because the constants are compile-time `static final int` values, they stay legal case labels, and the accepted values and the layout branches are then written in terms of the same names. The comment in `validate` that speaks of "orientations 6 and 10" is reworded to say vertical orientation, since the labels no longer show the numbers.

The interesting part of `setOrientation` is what happens to panels that already exist. In the horizontal layout the height of each panel is its thickness, the value `validate` preserves and uses to anchor the panel to the bottom. The width is computed. In the vertical layout it is the other way round. If I only flip the field and call `validate`, a horizontal panel of 333 by 50 keeps its width of 333 as its vertical thickness. It would then cover a third of the parent sideways. So when the switch crosses between the two families, I swap each panel's width and height before `validate`. The 50-pixel thickness then carries over to the new axis, and `validate` recomputes the other dimension.

With a 1000 by 600 parent and three horizontal panels, `validate` today gives widths 333, 333 and 334 at y = 550. After switching to vertical, the swap makes them 50 wide, and `validate` stacks them at x = 950 with heights 200, 200 and 200. The last one gets 600 minus 400. Switching between 6 and 10 does not cross families, so no swap happens and the call just clears `lastLine`, re-runs `validate` and repaints. Setting the orientation it already has returns early without touching anything.

Swapping also keeps the sibling relations coherent, probably without further work. `getPotentialSiblings` compares heights in the horizontal branch and widths in the vertical one, with `snapDistance` as the tolerance. After a swap the same numbers sit on the compared axis, so panels that matched before still match. I leave the existing sibling links alone rather than detaching and re-attaching everything. The panel's own drag handling calls `checkForSiblings` with a position. Whether that position is computed on the correct axis for the vertical layout depends on code in the panel class, and I still have to check it. The container side already draws the vertical guide line at `sibling.getX()` and resizes to the right edge.

A guide line may have been drawn by `checkForSiblings` just before the switch. `lastLine` would then still hold a rectangle from the old geometry. The next snap attempt would erase that area, but the area would no longer mean anything. I reset `lastLine` to an empty rectangle and call `parent.repaint()` after `validate`. The repaint also wipes any line painted directly through `getGraphics`, which only survives until the next paint. `remove` already ends with an unconditional `parent.repaint()`, so this matches the existing style.

The cross-size lock is untouched. `validate` reads `getCrossSizeLock` as a fixed share along the main axis in both branches and subtracts it from both the width and height budget. That works the same way in either orientation, so nothing about locks needs to change for this feature.

The constructor validates the orientation before doing anything else, so a bad value never leaves a half-built container. The parameter shadows the field, so the assignment has to be `this.orientation = orientation`. The rest of the original constructor body stays as it is after the new lines. The javadoc for the new constructor, the getter and the setter stays in Portuguese like the rest of the class's documentation, and the inline comments stay in English.

Defaults are worth stating plainly. A container built with one argument is horizontal. `add` on it still sets 1 by 50, and every result of `validate`, `checkForSiblings` and `getPotentialSiblings` is identical to today. Nothing a current caller observes changes. The only new exception is thrown from the new constructor and from the setter.

A test should pin down several things. A vertical container with a 1000 by 600 parent places a single added panel at x = 950 with width 50 and height 600. A horizontal container switched to vertical keeps each panel's former height as its new width. Switching back restores the horizontal thickness. Calling the setter with the current value changes nothing. Passing a value such as 5 to either the constructor or the setter throws `IllegalArgumentException`. Finally, the default constructor still reports orientation 4.

@@ -13,7 +13,28 @@
 public class RetractablePanelContainer {
 
     /**
-     * Orientação da barra (padrão 4; 6 e 10 dispõem os painéis na vertical)
+     * Orientação horizontal (padrão): painéis lado a lado, ancorados na borda inferior do componente pai
+     */
+    public static final int HORIZONTAL = 4;
+
+    /**
+     * Orientação vertical: painéis empilhados, ancorados na borda direita do componente pai
+     */
+    public static final int VERTICAL = 6;
+
+    /**
+     * Valor alternativo que também dispõe os painéis na vertical
+     */
+    private static final int LEGACY_VERTICAL = 10;
+
+    /**
+     * Espessura inicial (em pixels) de um painel recém-adicionado, medida no eixo transversal
+     */
+    private static final int INITIAL_CROSS_SIZE = 50;
+
+    /**
+     * Orientação da barra: HORIZONTAL (4, padrão) dispõe os painéis lado a lado na borda inferior;
+     * VERTICAL (6) e o valor alternativo 10 os empilham na borda direita
      */
     private int orientation;
 
@@ -48,7 +69,19 @@
      * @param parent Instância do componente pai
      */
     public RetractablePanelContainer(JComponent parent) {
-        orientation = 4;
+        this(parent, HORIZONTAL);
+    }
+
+    /**
+     * Construtor que permite escolher a orientação da barra
+     *
+     * @param parent      Instância do componente pai
+     * @param orientation Orientação da barra (HORIZONTAL ou VERTICAL)
+     * @throws IllegalArgumentException se a orientação não for reconhecida
+     */
+    public RetractablePanelContainer(JComponent parent, int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
         children = new ArrayList<RetractablePanel>();
         this.parent = parent;
         // validate places every panel by hand, so the parent's layout manager is removed here.
@@ -69,10 +102,14 @@
         // The Integer is read as the layer if the parent is a JLayeredPane; index 0 puts the panel
         // in front of the others in its layer.
         parent.add(rp, new Integer(299), 0);
-        // Starting size, set before validate. validate keeps the height in the default orientation
-        // (50 px) and the width in orientations 6 and 10 (1 px), and uses it to anchor the panel
-        // to the bottom or right edge.
-        rp.setSize(1, 50);
+        // Starting size, set before validate. validate keeps the cross size (the height when
+        // horizontal, the width when vertical) and uses it to anchor the panel to the bottom or
+        // right edge; the other axis starts at 1 px and is overwritten by the layout.
+        if (isVertical(orientation)) {
+            rp.setSize(INITIAL_CROSS_SIZE, 1);
+        } else {
+            rp.setSize(1, INITIAL_CROSS_SIZE);
+        }
         validate();
         // Runs after validate, so the panel already has its laid-out bounds.
         rp.attachToSiblings();
@@ -126,9 +163,9 @@
         for (int i = 0; i < siblingsCount; i++) {
             RetractablePanel rp = children.get(i);
             switch (orientation) {
-                case 6:
-                case 10:
-                    // In orientations 6 and 10 the panels hug the right edge and stack from y = 0;
+                case VERTICAL:
+                case LEGACY_VERTICAL:
+                    // In vertical orientation the panels hug the right edge and stack from y = 0;
                     // a locked panel gets its lock as its height.
                     rp.setLocation(parent.getWidth() - rp.getWidth(), posicao);
                     if (i < siblingsCount - 1) {
@@ -164,6 +201,40 @@
      */
     public JComponent getParent() {
         return parent;
+    }
+
+    /**
+     * Retorna a orientação atual da barra
+     *
+     * @return HORIZONTAL, VERTICAL ou o valor alternativo vertical
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Define a orientação da barra e redistribui os painéis. Ao trocar entre horizontal e vertical,
+     * a espessura de cada painel (altura na horizontal, largura na vertical) é preservada no novo eixo.
+     *
+     * @param orientation Nova orientação da barra (HORIZONTAL ou VERTICAL)
+     * @throws IllegalArgumentException se a orientação não for reconhecida
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) return;
+        boolean swapAxes = isVertical(this.orientation) != isVertical(orientation);
+        this.orientation = orientation;
+        if (swapAxes) {
+            // The thickness moves to the other axis, so validate keeps it; the main-axis size is
+            // recomputed by the layout.
+            for (RetractablePanel rp : children) {
+                rp.setSize(rp.getHeight(), rp.getWidth());
+            }
+        }
+        // A guide line drawn for the old orientation no longer applies; the repaint below erases it.
+        lastLine.setBounds(0, 0, 0, 0);
+        validate();
+        parent.repaint();
     }
 
     /**
@@ -186,8 +257,8 @@
             Graphics2D g = (Graphics2D) parent.getGraphics();
             g.setPaint(new Color(150, 150, 150));
             switch (orientation) {
-                case 6:
-                case 10:
+                case VERTICAL:
+                case LEGACY_VERTICAL:
                     // The first sibling within snapDistance wins; rp moves to its x and stretches
                     // to the right edge.
                     if (Math.abs(sibling.getX() - position) <= this.snapDistance) {
@@ -229,8 +300,8 @@
         for (RetractablePanel sibling : children) {
             if (sibling == rp) continue;
             switch (orientation) {
-                case 6:
-                case 10:
+                case VERTICAL:
+                case LEGACY_VERTICAL:
                     // Candidates have a cross size within snapDistance of rp's, e.g. heights 120
                     // and 128 match at distance 10.
                     if (Math.abs(sibling.getWidth() - rp.getWidth()) <= this.snapDistance) reply.add(sibling);
@@ -279,4 +350,26 @@
         // Zero accepts only exact matches, and a negative value makes every distance test fail.
         this.snapDistance = snapDistance;
     }
+
+    /**
+     * Indica se a orientação informada dispõe os painéis na vertical
+     *
+     * @param orientation Orientação a ser verificada
+     * @return <tt>true</tt> para VERTICAL ou o valor alternativo vertical
+     */
+    private static boolean isVertical(int orientation) {
+        return orientation == VERTICAL || orientation == LEGACY_VERTICAL;
+    }
+
+    /**
+     * Rejeita orientações que o layout não sabe tratar
+     *
+     * @param orientation Orientação a ser verificada
+     * @throws IllegalArgumentException se a orientação não for reconhecida
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && !isVertical(orientation)) {
+            throw new IllegalArgumentException("Orientação inválida: " + orientation);
+        }
+    }
 }
